Screen reader users cannot jump to the venue titles or the filter labels, because both are exposed as ordinary text even where the title is drawn in the heading style. The filter label is also locked to a height of 20dp, so enlarged text or a label that wraps is cut off.

Make the title, in its wide and narrow forms, and the filter label count as headings for accessibility services. Let the filter label grow to show all of its text, still never shorter than 20dp. Title styles, alignment and spacing should stay as they are.

The title and the filter label both introduce what follows them, yet neither says so to accessibility services. In the wide branch the title is drawn with headingStyle, so a sighted user reads it as a heading, but its modifier only carries a weight and a bottom padding. The narrow branch carries a full width and the same padding. A style is purely visual in Compose, so a screen reader gets plain text in both cases, and heading navigation skips it. The filter label has the same gap, with just padding and a height in its modifier.

The filter label has a second problem that hits much the same people. Its modifier ends in a height of exactly 20dp, and the comment above it says outright that this holds whatever the text size. Text is measured in units that follow the user's font size setting, while 20dp does not, so the box stays put while its content grows. Whatever goes past the 20dp is cut off. The same happens at normal size when a label is too long for one line, since nothing in the call limits it to one line and the second line has nowhere to go.

For the title I could add heading semantics to each of the two Text calls. That would work, but it would leave the same fact stated twice in branches that are already nearly the same: same text, same 24dp bottom padding, different style and alignment. A later change to one branch could easily miss the other, and the heading role is precisely the sort of thing that goes missing unnoticed, because nothing on screen shows it. So I prefer one Text whose style and alignment depend on isWide, with everything else shared, including the heading role.

That requires the wide layout to survive without its Row. The Row holds a single child with weight 1, which means the child takes all the width the Row has, and the Row in turn spans the width it is offered. A Text with fillMaxWidth takes that same width directly. The padding comes after the width in both chains, so the 24dp at the bottom sits in the same position. Left alignment therefore still starts at the edge of the slot, and the narrow case keeps the modifier it has now with the semantics appended. The Row import loses its only purpose and goes too.

Take the text "Venues". Today, with isWide true, it comes out left-aligned in headingStyle with the secondary text colour; with isWide false it is centred in bodyMedium. Neither carries a heading role. Under the new lines the style, colour, alignment and padding for each flag value are the same, and both results are headings. The narrow one looks like body text, but it is the same title for the same content, so its role should not depend on how much room the window happens to have.

For the filter label I replace the exact height with a minimum of 20dp. Dropping the height altogether would be simpler, but then short labels could become shorter than they are now and the list spacing would shift for everybody. With a minimum, a label whose text fits in 20dp still takes 20dp plus its 4dp bottom padding, 24dp in all. If bodySmall has a line height of 16sp, which is probable but set by the theme, a one-line label at double font size needs about 32dp: at present it gets 20dp and loses the rest, and afterwards it gets the full 32dp. A label that wraps to two lines at normal size goes from 20dp to about 32dp in the same way.

I considered keeping the label to one line with an ellipsis instead. That would keep the row height steadier, but it would hide part of the label from the very users who enlarge their text, and at large sizes a single line can outgrow 20dp anyway. Growing is the better trade in a lazy list, where items are free to differ in height. The one visible consequence is that a long label now pushes the items below it down, which is intended.

The signatures stay as they are, so callers need no change, and the label still adds exactly one item to the list. Its comment does have to change, because the statement about a fixed 20dp would become false. The header comment also deserves a sentence on the heading role, since it mentions a semantic heading as one separate builder and a reader could conclude that the others are plain text.

Tests should pin the role and the size separately. For the title, composing it with both flag values and asserting the heading property each time guards the part nobody can see. For the label, I would assert the heading property, a text height of 20dp for a short string at normal font scale, and a greater height for the same string at a font scale of 2 or for a string that wraps in a narrow list. A wide title with its left edge at the slot's edge is worth checking as well, as that is what the Row used to provide.

@@ -2,13 +2,13 @@
  * Builds small text composables as lambdas for content slots: a title whose style depends on a
  * width flag, a one-line label for animated visibility, a lazy-list label item and a semantic
  * heading. Each function only captures the text, and the returned lambda draws it when composed.
+ * The title and the lazy-list label are headings to accessibility services as well.
  */
 package app.venues
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
@@ -23,33 +23,24 @@
 import app.theme.AppTheme
 import app.theme.headingStyle
 
-// Wide layouts get a left-aligned heading, narrow ones a centred body text.
+// Wide layouts get a left-aligned title in the heading style, narrow ones a centred body text. Both
+// are headings to accessibility services, since the role does not depend on the available width.
 internal fun titleContent(text: String): @Composable (Boolean) -> Unit = { isWide ->
-    if (isWide) {
-        // Weight 1 lets the text take all the width the Row has left, so the left alignment starts
-        // at the Row's edge.
-        Row {
-            Text(
-                text,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(bottom = 24.dp),
-                style = MaterialTheme.typography.headingStyle.copy(color = AppTheme.colors.text.secondary),
-                textAlign = TextAlign.Left,
-            )
-        }
-    } else {
-        // Full width makes the centred alignment centre the text across the slot rather than
-        // within the text's own width.
-        Text(
-            text,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 24.dp),
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center,
-        )
-    }
+    // Full width makes both alignments work across the slot rather than within the text's own
+    // width: left starts at the slot's edge, centre is the middle of the slot.
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 24.dp)
+            .semantics { heading() },
+        style = if (isWide) {
+            MaterialTheme.typography.headingStyle.copy(color = AppTheme.colors.text.secondary)
+        } else {
+            MaterialTheme.typography.bodyMedium
+        },
+        textAlign = if (isWide) TextAlign.Left else TextAlign.Center,
+    )
 }
 
 /**
@@ -65,15 +56,17 @@
 }
 
 /**
- * Adds exactly one item to the lazy list, and the row is fixed at 20dp tall whatever the text
- * size.
+ * Adds exactly one item to the lazy list. The text is given at least 20dp of height and grows
+ * beyond that when needed, so a large font size or a label that wraps is not cut off. The label is
+ * a heading to accessibility services, which lets them jump from one label to the next.
  */
 internal fun LazyListScope.FilterLabelContent(text: String) = item {
     Text(
         text,
         modifier = Modifier
             .padding(start = 20.dp, end = 20.dp, bottom = 4.dp)
-            .height(20.dp),
+            .heightIn(min = 20.dp)
+            .semantics { heading() },
         color = AppTheme.colors.text.tertiary,
         style = MaterialTheme.typography.bodySmall,
     )
